The motion sensor is meant to close only the doors it opened itself, but today it takes over any linked door it finds open. If a player opens a linked wooden door by hand, or another sensor linked to the same door opened it, then walking past this sensor makes it claim the door and close it a couple of seconds later. Breaking a sensor has a similar problem: it slams every open linked door, including ones it never opened. Doors it opened must still close as before. A door that did not actually open must not count as held.

The sensor keeps two sets. `linkedDoors` holds the configured links. `openedDoors` is described in its field comment as the doors "THIS sensor opened", the ownership set. `closePreviouslyOpenedDoors` runs once the close delay runs out, and it closes every unpowered door in that set. So whatever lands in `openedDoors` is what the sensor will later shut. Membership has to mean "I opened this" for the sensor to behave as documented.

`tryOpenDoorAt` breaks that meaning. Once the powered check passes, it opens the door only when `OPEN` is false. It then calls `openedDoors.add(lowerPos)` unconditionally, outside that if. A door that is already open is claimed exactly like a door the sensor just swung open. The comment on those lines even says "open it if closed, and claim ownership", and that contradicts the field comment.

Here is a concrete case. Door D is linked and unpowered, and a player opens it by hand. The player walks into range. The scan finds `playerNear`, sets POWERED, and reaches `tryOpenDoorAt`. D is already open, so nothing toggles, but `openedDoors` becomes {D}. The player walks off. Each scan adds `scanInterval` to `noPlayerTicks` until it reaches `OPZ_MOTION_SENSOR_CLOSE_DELAY_TICKS`. Then `closePreviouslyOpenedDoors` shuts D, a door the sensor never touched. Under the new logic `openedDoors` stays empty. POWERED is on only while the player is near and goes off at the first scan without them, and D stays open.

The same thing happens with doors shared between sensors. Bunker placement links sensors to a door base position from more than one spot, so two sensors on one door is a normal layout. If sensor B opened the door, sensor A claims it as soon as its own player shows up. Then A's delay timer can close a door that was opened on B's behalf.

The removal path has the same flaw in a stronger form. `closeLinkedDoorsOnRemoval` walks `linkedDoors`, not `openedDoors`. It closes every loaded, open, unpowered linked door, then clears ownership. Say sensors S1 and S2 both link D, and S2 is holding D open for a player standing next to it. Breaking S1 today closes D immediately. S2 reopens it on its next active scan, so the player sees the door snap shut and open again. A door the player propped open by hand just closes.

The fix in `tryOpenDoorAt` is to claim only inside the branch that actually opens the door. If the door is closed, the sensor opens it and then reads the lower half again. It adds the position to `openedDoors` only if the door now really reports `OPEN`. I want that re-read because `setDoorOpen` can hand off to `AirlockDoorBlock.setAirlockOpen`, which probably has its own conditions and may refuse. Claiming a door that stayed shut would keep POWERED on and hold the sensor in its pending-close state for a door it does not hold open. I plan a small static helper next to `isDoorActuallyPowered` that answers "is there an open door at this lower position". It keeps that check readable and matches the existing helper.

A door the sensor already owns and that is still open falls through both branches. It keeps its ownership, so the usual hold-open while the player is near still works. If the player closes an owned door by hand while standing near, the next scan sees it closed, reopens it, and confirms ownership again, the same as today. The early exit for powered doors stays as it is.

For removal, `closeLinkedDoorsOnRemoval` should iterate `openedDoors` instead of `linkedDoors`. Because those entries are already lower-half positions, the upper-half normalisation in that loop is no longer needed. I keep the other checks: chunk loaded, still a door, still open, not externally powered. The method name and public signature stay the same because outside code may call it. I also update its comment and the one in `preRemoveSideEffects` so neither says it closes all linked doors.

I considered going further, either by persisting `openedDoors` or by having sensors coordinate over a shared door before closing it. Persisting ownership would add a new saved tag to data that worlds already rely on. Coordination would need a way to find other sensors, and this class has none. I also leave `closeStaleOpenLinkedDoors` in `onLoad` as it is. Ownership is deliberately dropped on load, so that sweep is the only thing that closes doors left open across a restart.

One thing callers can notice is the POWERED timing. POWERED stays on after the player leaves only while `openedDoors` is non-empty. A door that was open before the player arrived no longer keeps the sensor powered through the close delay. Doors the sensor opened itself behave exactly as before: open on approach, held while near, closed after the delay, and POWERED off once ownership empties.

A test should cover these cases. A hand-opened linked door stays open after a player passes and leaves, and the sensor's POWERED drops on the first scan without a player. A closed linked door is opened, then closed after the delay, as today. Breaking a sensor leaves open a linked door it did not open, but still closes one it did. If a door refuses to open, the sensor does not keep POWERED on for it after the player is gone. An externally powered door is never claimed.

@@ -132,6 +132,13 @@
         return level.hasNeighborSignal(lowerPos) || level.hasNeighborSignal(lowerPos.above());
     }
 
+    private static boolean isDoorOpenAt(@NotNull ServerLevel level, @NotNull BlockPos lowerPos) {
+        BlockState st = level.getBlockState(lowerPos);
+        return st.getBlock() instanceof DoorBlock
+                && st.hasProperty(BlockStateProperties.OPEN)
+                && st.getValue(BlockStateProperties.OPEN);
+    }
+
     private void openLinkedDoors(ServerLevel level) {
         if (linkedDoors.isEmpty()) return;
 
@@ -165,11 +172,15 @@
             return;
         }
 
-        // Unpowered: open it if closed, and claim ownership.
+        // Unpowered and closed: open it and claim ownership, but only if it really opened.
+        // A door that is already open keeps whatever ownership it has: if we did not open it
+        // (a player or another sensor did), it is not claimed and this sensor never closes it.
         if (!st.getValue(BlockStateProperties.OPEN)) {
             setDoorOpen(level, st, lowerPos, true);
-        }
-        openedDoors.add(lowerPos);
+            if (isDoorOpenAt(level, lowerPos)) {
+                openedDoors.add(lowerPos);
+            }
+        }
     }
 
     private void pruneBrokenLinks(ServerLevel level) {
@@ -261,26 +272,21 @@
     @Override
     public void preRemoveSideEffects(@NotNull BlockPos pos, @NotNull BlockState state) {
         if (level instanceof ServerLevel sl) {
-            // Close open linked doors immediately when the sensor is removed.
+            // Close the doors this sensor opened immediately when the sensor is removed.
             closeLinkedDoorsOnRemoval(sl);
         }
         super.preRemoveSideEffects(pos, state);
     }
 
+    // Closes only the doors this sensor opened (ownership set holds lower-half positions);
+    // doors opened by players or other sensors are left as they are.
     public void closeLinkedDoorsOnRemoval(ServerLevel level) {
-        if (linkedDoors.isEmpty()) return;
-
-        for (BlockPos p : linkedDoors) {
-            if (!level.hasChunkAt(p)) continue;
-
-            BlockPos lowerPos = p;
+        if (openedDoors.isEmpty()) return;
+
+        for (BlockPos lowerPos : openedDoors) {
+            if (!level.hasChunkAt(lowerPos)) continue;
+
             BlockState st = level.getBlockState(lowerPos);
-
-            if (st.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                    && st.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-                lowerPos = lowerPos.below();
-                st = level.getBlockState(lowerPos);
-            }
 
             if (!(st.getBlock() instanceof DoorBlock) || !st.hasProperty(BlockStateProperties.OPEN)) continue;
             if (!st.getValue(BlockStateProperties.OPEN)) continue;
